The date wheels only stop at the earliest and latest year, so a dialog that needs a bounded date, such as an end that may not precede its start, lets the user pick any day and must reject it afterwards. Let callers limit the picker with setDateRange(first, last), both days included and either end open when null. Month and day wheels should stop at the limits too. A shown day outside moves to the nearest allowed one and is reported; setTime does the same silently. A range without any selectable day is refused. Pickers without a range behave as before.

The picker has only one kind of limit today. The year wheel is built from the years of MIN_CALENDAR and MAX_CALENDAR, the month wheel always runs from 1 to 12, and the day wheel starts at 1 and ends with the length of the month. Nothing lets a caller say that the choice starts on 10 May or ends on 20 March, so any caller with such a rule has to let the user choose freely and correct or refuse the result.

The wheel fields are public, so a caller could set their ends itself, but that does not hold. The right month ends depend on the year shown and the right day ends on both year and month, so they have to be worked out again on every turn. In addition, onValueChange calls dayWheel.setMaxValue(lastDay) each time, which overwrites any shorter end a caller has put on the day wheel. The limit therefore belongs in this class, next to the code that already adjusts the day wheel.

I want one place that decides what the wheels may show. At present setTime puts values on all three wheels and shortens the day wheel, while onValueChange shortens the day wheel on its own. Adding range rules to both would double the arithmetic, so both end in a shared showDay, with a shared moveIntoRange before it. The new setDateRange uses the same two steps.

For the limits I store each day as a plain number, year times 10000 plus month times 100 plus day, with months from 1 to 12. Such numbers sort like dates, so moving into the range is one max and one min, and the year and month fall out by division. Keeping ZonedTime objects would mean comparing three fields by hand, or comparing millis and letting the time of day and zone leak into a question about days. It would also keep hold of objects the caller may change later. The price is that the two arguments must be normalized already, which the Javadoc states.

An open end is 0 or Integer.MAX_VALUE. I prefer that to filling in the first and last day of the year wheel's span, because then a setTime with a year outside that span would suddenly be moved to another month and day. With open ends moveIntoRange changes nothing, the month wheel keeps 1 to 12 and the day wheel keeps 1 to the month's length, so a picker that never gets a range keeps its results. The known dialog code calls setTime and then setTimeListener, and one test sets the wheels to 2030, 3 and 31 before calling onValueChange; both paths stay as they are, and 31 March 2030 is still 31 March 2030.

Take a range from 10 May 2030 to 20 March 2031, with 5 January 2031 shown, and let the user turn the year to 2030. The present lines find a January of 31 days, keep day 5 and report 5 January 2030, four months too early. With the range, 20300105 is below 20300510, so the time becomes 10 May 2030, the month wheel runs from 5 to 12, the day wheel from 10 to 31, and 10 May is what the listener receives.

The other end works the same way. With 25 February 2031 shown and the month turned to 3, the present lines report 25 March. The new lines see 20310325 above 20310320 and settle on 20 March, with the month wheel running from 1 to 3 and the day wheel from 1 to 20. In both examples the wheel being turned keeps its own value and only the smaller units follow. That is true in general, since each wheel already stops at the ends valid for the larger units, so nothing should jump under the user's finger.

The order of calls on a wheel matters. If the day wheel stands on 25 and has to become 1 to 20, setting the maximum first leaves its value outside its ends for a moment, and a later minimum could even pass an old maximum. So turnTo compares the new value with the one shown. Going down, it sets the minimum, the value and then the maximum; otherwise it sets the maximum, the value if it differs, and then the minimum. Every step leaves a valid wheel. It does not call setValue when the value is already right, because doing that during a fling might interrupt the scroll.

Wrapping needs a decision too. The month and day wheels wrap today, which makes sense for a full cycle but not for three months or a single day. A shortened wheel should stop at its ends as the year wheel does, so wrapping is switched off before the ends close in and restored only when the full cycle is back. I also set the flag again at the end, since a wheel may recompute it when its ends change; that is only a guess about SmartisanNumberPicker. It still has to be checked that repeating unchanged ends on a moving wheel is harmless, though the day wheel already gets its maximum that way on each turn.

Then there is the question of who hears about a forced move. The setTime contract says the listener is not told, and I keep that even when the date given lies outside the range. For setDateRange silence would be wrong: the dialog would show one day while its owner still holds another. It therefore tells the time listener and the weather tip, but only when the day really moved. The existing notification code becomes tellListeners, so a forced move and a turned wheel report in the same way, with the same time of day and local offset.

A reversed range, or one wholly outside the years of the wheel, leaves no day to show. I throw IllegalArgumentException before storing anything, so the earlier range survives a bad call. Swapping the ends silently would hide a caller's mistake. A range that only partly leaves the wheel's years is fine, because the year ends are the tighter of the two.

Tests should pin both examples above, including the ends of the month and day wheels as far as they can be read. They should also cover a range of one day, opening the range again with two nulls, and setTime outside the range showing the nearest day without a call to the listener. Narrowing around the shown day must stay silent, narrowing past it must report exactly once, and 31 January turned to February without a range must still give the month's last day.

@@ -1,6 +1,7 @@
 /*
  * All three wheels share one ZonedTime. setTime loads it from outside, and each wheel's change
- * rebuilds it from all three wheels and clamps the day to the month. The time listener is then
+ * rebuilds it from all three wheels and clamps the day to the month, then to the range that
+ * setDateRange gave, if any. The time listener is then
  * given the day's millis, and the weather tip its Julian day. Scroll states and refresh go only to
  * the weather tip, and each unset listener is skipped.
  */
@@ -19,17 +20,27 @@
 
 /**
  * The year, month (1 to 12) and day wheels of the date dialog (layout data_dialog_all_item), for
- * all-day events. The day wheel ends with the month's last day. Each change tells the time
+ * all-day events. The day wheel ends with the month's last day, and setDateRange can shorten all
+ * three wheels further. Each change tells the time
  * listener the millis of the day shown at the time of day set, and the weather tip the day.
  */
 public class SmartisanDatePicker extends FrameLayout
         implements ColorSelectListener, TransferChoiceListener,
         com.android.calendar.widget.MillisProvider {
 
+    private static final int MIN_YEAR = DateTimeUtils.MIN_CALENDAR.get(java.util.Calendar.YEAR);
+    private static final int MAX_YEAR = DateTimeUtils.MAX_CALENDAR.get(java.util.Calendar.YEAR);
+
     public final SmartisanNumberPicker yearWheel;
     public final SmartisanNumberPicker monthWheel;
     public final SmartisanNumberPicker dayWheel;
     private final ZonedTime time = new ZonedTime();
+    /**
+     * The first and last day that can be chosen, as dayNumber gives them. 0 and
+     * Integer.MAX_VALUE leave that end to the year wheel.
+     */
+    private int firstAllowed = 0;
+    private int lastAllowed = Integer.MAX_VALUE;
     /**
      * This is the imported dateparse MillisProvider, which has onTimeChanged. The widget package's
      * interface of the same name, implemented here for scroll states, is written out in full in
@@ -49,10 +60,9 @@
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The year wheel spans the years of DateTimeUtils' earliest and latest calendars and does
         // not wrap, so it stops at both ends.
-        yearWheel = addWheel(row, DateTimeUtils.MIN_CALENDAR.get(java.util.Calendar.YEAR),
-                DateTimeUtils.MAX_CALENDAR.get(java.util.Calendar.YEAR));
+        yearWheel = addWheel(row, MIN_YEAR, MAX_YEAR);
         monthWheel = addWheel(row, 1, 12);
-        // Starts at 31. setTime and onValueChange shrink it to the length of the month shown.
+        // Starts at 31. showDay shrinks it to the month shown and to the range.
         dayWheel = addWheel(row, 1, 31);
         monthWheel.setWrapSelectorWheel(true);
         dayWheel.setWrapSelectorWheel(true);
@@ -77,17 +87,89 @@
         timeListener = listener;
     }
 
-    /** Shows the date on the wheels, without telling the listener. */
+    /**
+     * Limits the wheels to the days from first to last, both included and already normalized.
+     * Their times of day do not count, and null leaves that end open. If the day shown lies
+     * outside, the wheels move to the nearest day inside and the listeners are told.
+     */
+    public void setDateRange(ZonedTime first, ZonedTime last) {
+        int from = first == null ? 0 : dayNumber(first);
+        int to = last == null ? Integer.MAX_VALUE : dayNumber(last);
+        if (from > to || from / 10000 > MAX_YEAR || to / 10000 < MIN_YEAR) {
+            throw new IllegalArgumentException("No day to choose from " + from + " to " + to);
+        }
+        firstAllowed = from;
+        lastAllowed = to;
+        boolean moved = moveIntoRange();
+        showDay();
+        if (moved) {
+            tellListeners();
+        }
+    }
+
+    /** Shows the date, or the nearest one in the range, without telling the listener. */
     public void setTime(ZonedTime zonedTime) {
         time.set(zonedTime);
+        time.normalize(true);
+        moveIntoRange();
+        showDay();
+    }
+
+    /** The day as yyyymmdd with months 1 to 12, so that later days have greater numbers. */
+    private static int dayNumber(ZonedTime day) {
+        return day.year * 10000 + (day.month + 1) * 100 + day.monthDay;
+    }
+
+    /** Moves the time to the nearest day of the range. Returns whether it had to move. */
+    private boolean moveIntoRange() {
+        int day = dayNumber(time);
+        int nearest = Math.max(firstAllowed, Math.min(day, lastAllowed));
+        if (nearest == day) {
+            return false;
+        }
+        time.year = nearest / 10000;
+        time.month = nearest / 100 % 100 - 1;
+        time.monthDay = nearest % 100;
+        time.normalize(true);
+        return true;
+    }
+
+    /** Shows the time's day on wheels that end where its year, its month and the range do. */
+    private void showDay() {
         // ZonedTime months run 0 to 11, so the month wheel is shown month + 1.
-        time.normalize(true);
-        yearWheel.setValue(time.year);
-        monthWheel.setValue(time.month + 1);
-        // The day's range is set before its value, so the day is placed against the month it
-        // belongs to.
-        dayWheel.setMaxValue(time.getActualMaximum(Time.MONTH_DAY));
-        dayWheel.setValue(time.monthDay);
+        int month = time.month + 1;
+        int yearMonth = time.year * 100 + month;
+        int length = time.getActualMaximum(Time.MONTH_DAY);
+        int minMonth = time.year == firstAllowed / 10000 ? firstAllowed / 100 % 100 : 1;
+        int maxMonth = time.year == lastAllowed / 10000 ? lastAllowed / 100 % 100 : 12;
+        int minDay = yearMonth == firstAllowed / 100 ? firstAllowed % 100 : 1;
+        int maxDay = yearMonth == lastAllowed / 100 ? lastAllowed % 100 : length;
+        turnTo(yearWheel, Math.max(MIN_YEAR, firstAllowed / 10000),
+                Math.min(MAX_YEAR, lastAllowed / 10000), time.year, false);
+        // A shortened wheel stops at its ends. Only the full cycle wraps.
+        turnTo(monthWheel, minMonth, maxMonth, month, minMonth == 1 && maxMonth == 12);
+        turnTo(dayWheel, minDay, maxDay, time.monthDay, minDay == 1 && maxDay == length);
+    }
+
+    /** Sets the ends and the value in an order that keeps the value between the ends. */
+    private static void turnTo(SmartisanNumberPicker wheel, int min, int max, int value,
+            boolean wrap) {
+        if (!wrap) {
+            wheel.setWrapSelectorWheel(false);
+        }
+        int shown = wheel.getCurrentValue();
+        if (value < shown) {
+            wheel.setMinValue(min);
+            wheel.setValue(value);
+            wheel.setMaxValue(max);
+        } else {
+            wheel.setMaxValue(max);
+            if (value > shown) {
+                wheel.setValue(value);
+            }
+            wheel.setMinValue(min);
+        }
+        wheel.setWrapSelectorWheel(wrap);
     }
 
     @Override
@@ -100,8 +182,13 @@
         time.monthDay = 1;
         time.normalize(true);
         int lastDay = time.getActualMaximum(Time.MONTH_DAY);
-        dayWheel.setMaxValue(lastDay);
         time.monthDay = Math.min(dayWheel.getCurrentValue(), lastDay);
+        moveIntoRange();
+        showDay();
+        tellListeners();
+    }
+
+    private void tellListeners() {
         // The millis keep the time of day that setTime loaded.
         long millis = time.normalize(true);
         if (timeListener != null) {
